This layout manager cannot jump to an item, and RecyclerView cannot tell how far it has scrolled. Calling scrollToPosition or smoothScrollToPosition on a list that uses it does nothing. The scroll offset, extent and range it reports are all zero, so scroll bars never show and any check of whether the list can scroll up or down says no. The manager already caches every item's rectangle and the total content height. Jumps and smooth scrolls should land on the requested item, and the reported scroll position should follow the content. Free over-scrolling by drag must keep working as it does now.

The manager measures every item once in calculateItemRects and stores a rectangle per position in content coordinates. Each rectangle's top is the running sum of the heights above it. It also keeps contentHeight, which is the sum of those heights but never less than one visible height. Scrolling only moves scrollOffset and relays the visible window. Everything needed to answer "where is item n" and "how far down are we" is therefore already known. RecyclerView simply never gets it, because the manager does not answer those questions.

Two gaps follow. The first is jumping. scrollToPosition on the base LayoutManager is probably an empty hook, and smoothScrollToPosition probably only logs that it is unsupported. Both TextDetailFragment and ExploreListAdapter create this manager, and any call they or their views make to jump is a silent no-op. Even if a jump set scrollOffset, onLayoutChildren would not act on it. Its guard only relays when laidOut is false or the structure changed, so a plain requestLayout after a jump leaves the attached views untouched.

The second gap is the scroll metrics. computeVerticalScrollOffset, Extent and Range are left at their base behaviour, which probably returns zero. RecyclerView derives its vertical scroll bar and canScrollVertically from these three numbers. With all three at zero, the list never draws a thumb and claims it cannot scroll in either direction. That probably confuses any parent that asks before intercepting a gesture, such as a pull-to-refresh container.

For jumps I store the requested position in a new field that starts at RecyclerView.NO_POSITION and call requestLayout. I do not move the views immediately. Before the first real layout there are no rectangles, so the jump cannot be resolved until calculateItemRects has run. Deferring it to onLayoutChildren covers that case and the ordinary case with the same code. onLayoutChildren now relays when it must remeasure or when a jump is pending. It reuses the cached rectangles for a pure jump and measures only when it would have measured anyway. The pending position is applied after measuring, so a jump requested alongside a data change lands on the fresh rectangles.

Applying the jump sets scrollOffset to the item's top, held between zero and contentHeight minus the visible height. I considered putting the top of any item at the top of the window. However, the last few items cannot reach the top without scrolling past the content, and that would leave blank space below them. A drag can do that on purpose, since this manager deliberately lets scrollOffset go anywhere. A programmatic jump should not. Because contentHeight is never below the visible height when it is computed, the upper limit is normally non-negative. If the view later grows without a structure change, the outer Math.max still pins the result at zero.

Take items of heights 300, 350, 400 and 500 in an 800-pixel window. Their tops are 0, 300, 650 and 1050, contentHeight is 1550, and the largest allowed jump offset is 750. Today scrollToPosition(2) leaves scrollOffset where it was. With the change it becomes 650: item 2 sits at 0 in the view, and item 3 sits at 400, partly visible. scrollToPosition(3) asks for 1050 and gets 750, so the last item's bottom meets the window's bottom at 800.

Position checks are split by where the information lives. Negative positions are rejected at once. A position past the end is only known to be bad once the rectangles exist, so the apply step looks it up through a small bounds-checked helper and drops it if there is no rectangle. The pending field is cleared either way, so one bad request cannot keep forcing relayouts.

For smooth scrolling I use LinearSmoothScroller from the support library the file already imports RecyclerView from. I do not hand-roll an animation. It needs a direction toward a target that is not yet attached. I give it that by overriding computeScrollVectorForPosition in an anonymous subclass rather than making the manager implement the vector interface. The override works whether or not the library's LinearSmoothScroller still declares that method abstract. The vector is (0, -1) when the target's top lies above scrollOffset and (0, 1) otherwise. If the target has no rectangle the vector is null, and the scroller probably falls back to a plain jump, which then goes through the pending-position path. smoothScrollToPosition ignores positions outside zero to getItemCount() minus one, so the scroller is never started with an impossible target.

The smooth scroll feeds its steps through scrollVerticallyBy, which consumes every dy. Those steps therefore behave exactly like a drag, and that method's unbounded behaviour is untouched. Once the target is attached, the scroller's own alignment decides the final position. When it approaches from above it aligns the item's end with the window's end, so it does not overshoot the content.

For the metrics, the range is contentHeight, the extent is the visible height, and the offset is scrollOffset clamped the same way as jumps. Clamping matters because drag over-scroll can push scrollOffset below zero or past the end. A negative offset or one larger than range minus extent would probably make the scroll bar draw outside its track. With scrollOffset at 300 in the example above, the three values become 300, 800 and 1550, so the list can scroll both ways. After dragging 120 pixels above the top, scrollOffset is −120 and the reported offset is 0. All three return zero before the first measured layout and when the adapter is empty, because contentHeight is meaningless then.

The comments need to follow. The class header gains a sentence about jumps and reported metrics. The scrollVerticallyBy note keeps its statement that dy is fully consumed and adds that the reported offset stays inside the content. The onLayoutChildren note no longer says that every pass without a structure change leaves the views alone, since a pending jump now relays. The calculateItemRects note says contentHeight doubles as the scroll range. Two imports are needed, PointF and LinearSmoothScroller.

One edge stays as it is. contentHeight is computed against the visible height at measurement time. A resize without a structure change keeps the old value until the next remeasure, and that affects the reported range and the upper limit for jumps and the reported offset, not the cached rectangles. I leave a pending jump in place when the adapter is empty, so it applies once items arrive.

Tests should pin the example: after a layout pass, scrollToPosition(2) yields scrollOffset 650 and scrollToPosition(3) yields 750. A request for position 4 changes nothing and clears the pending state. The compute methods should return 300, 800 and 1550 at offset 300, and an offset of 0 after a −120 drag. A jump requested before the first layout should be honoured by that layout.

@@ -3,11 +3,15 @@
  * rectangles in content coordinates. Each layout or scroll pass attaches only the items whose
  * rectangle overlaps the window from scrollOffset down one visible height, shifted up by
  * scrollOffset. Rectangles are measured on the first real layout and again when the structure
- * changes; scrolling reuses them.
+ * changes; scrolling reuses them. A jump to a position moves scrollOffset to that item's top, held
+ * between zero and the content height less one visible height, and the scroll offset, extent and
+ * range reported to the RecyclerView come from the same cached rectangles.
  */
 package com.sohu.quicknews.commonLib.widget.floatImages;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -24,6 +28,8 @@
 
     private boolean laidOut   = false;
 
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -36,7 +42,8 @@
 
     /**
      * dy is always reported as fully consumed, so scrollOffset has no bound and can go below zero
-     * or past the content.
+     * or past the content. The offset reported for scroll bars and scroll checks stays inside the
+     * content all the same.
      */
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -49,16 +56,21 @@
     }
 
     /**
-     * Pre-layout passes and empty adapters do nothing; later passes without a structure change
-     * leave the attached views as they are.
+     * Pre-layout passes and empty adapters do nothing; later passes without a structure change or
+     * a pending jump leave the attached views as they are. A jump alone reuses the cached
+     * rectangles; it is applied after any remeasuring.
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if(getItemCount()>0 && !state.isPreLayout()) {
             LogUtil.logDebug("kami", "didStructureChanged = " + state.didStructureChange());
-            if (!laidOut || state.didStructureChange() ) {
+            boolean remeasure = !laidOut || state.didStructureChange();
+            if (remeasure || pendingScrollPosition != RecyclerView.NO_POSITION) {
                 detachAndScrapAttachedViews(recycler);
-                calculateItemRects(recycler);
+                if (remeasure) {
+                    calculateItemRects(recycler);
+                }
+                applyPendingScrollPosition();
                 layoutFloatViews(recycler, state);
             }
         }
@@ -70,6 +82,89 @@
 
     private int getVisibleWidth(){
         return getWidth() - getPaddingRight() - getPaddingLeft();
+    }
+
+    /**
+     * The jump happens on the next layout pass, once the item rectangles are known. Negative
+     * positions are ignored; a position with no measured item is dropped at that pass.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return scrollVectorTo(targetPosition);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        if (!laidOut || getItemCount() == 0) {
+            return 0;
+        }
+        return clampScrollOffset(scrollOffset);
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        if (!laidOut || getItemCount() == 0) {
+            return 0;
+        }
+        return getVisibleHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        if (!laidOut || getItemCount() == 0) {
+            return 0;
+        }
+        return contentHeight;
+    }
+
+    private Rect getItemRect(int position) {
+        if (itemRects == null || position < 0 || position >= itemRects.size()) {
+            return null;
+        }
+        return itemRects.get(position);
+    }
+
+    // Only the sign matters: up when the item starts above the current offset, down otherwise.
+    private PointF scrollVectorTo(int targetPosition) {
+        Rect rect = getItemRect(targetPosition);
+        if (rect == null) {
+            return null;
+        }
+        return new PointF(0, rect.top < scrollOffset ? -1 : 1);
+    }
+
+    private int clampScrollOffset(int offset) {
+        return Math.max(0, Math.min(offset, contentHeight - getVisibleHeight()));
+    }
+
+    private void applyPendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Rect rect = getItemRect(pendingScrollPosition);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (rect != null) {
+            scrollOffset = clampScrollOffset(rect.top);
+        }
     }
 
     private void layoutFloatViews(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -100,7 +195,7 @@
     /**
      * Every item is measured and attached, not just the visible ones. Tops are running sums of
      * heights, so heights 300 and 350 give 0-300 and 300-650. contentHeight is the total, but at
-     * least the visible height.
+     * least the visible height, and it serves as the reported scroll range.
      */
     public void calculateItemRects(RecyclerView.Recycler recycler){
 
